The token interceptor's `intercept` method does all of the rewriting inline inside one long switch. The query-string path, the form-body path and the form-encoding of the token are all tangled together there, so the method is hard to read and hard to change safely.

That tangle also hides a bug: a PUT request that gets a token is rebuilt as a POST, so the server receives the wrong HTTP method.

I want the method simplified so each rewrite can be read on its own, and tokenized PUT requests should stay PUT. Everything else should go out exactly as it does today.

Today `intercept` looks up the request's identifier and checks it against `tokenizedMethods`. It fetches the token, falling back to an empty string when the token is null, and then switches on the upper-cased HTTP method.

The GET and DELETE branch rebuilds the URL with an extra `token` query parameter. The POST and PUT branch does more work inline:
- it builds a throwaway `FormBody` only to get the token form-encoded;
- it reads the existing body through `Utils.bodyToString`;
- it joins the two with a conditional "&";
- it rebuilds the request with `.post(...)` and a form-urlencoded body.

Each of the two rewriting branches ends with its own `break` and braces, and the body branch also with a trailing blank line. The switch has become the bulk of the method, and the two kinds of rewrite are hard to read apart from the control flow.

Putting everything inline like this also hides a real defect. Because the body branch calls `Request.Builder.post`, every request that reaches it leaves as a POST. A PUT whose identifier is in the tokenized set therefore changes method on its way out. A PUT to some endpoint with body folder_id=3 and token abc currently goes out as a POST with body folder_id=3&token=abc. The server sees a different verb from the one the API interface declares. The body is right, but the request is not the one the caller made.

My plan is to pull each rewrite into its own small static method and make the switch only dispatch:
- `withTokenInUrl` covers the query-parameter case.
- `withTokenInBody` covers the form-body case.
- `appendFormField` form-encodes one field and joins it onto an existing form string.

The switch then shrinks to two one-line cases plus the existing `default: break;`. The `token == null` fallback, the log line and the identifier check stay exactly as they are.

In the body helper I use `request.newBuilder().method(request.method(), body)` instead of `.post(body)`. That single call serves both POST and PUT, because it keeps whatever method the request already had. For POST it behaves exactly like `.post`. For PUT it fixes the method change. Both verbs already share one case label, so one code path that respects the original verb is the natural fit. I considered giving PUT its own case that calls `.put(...)`. That would bring back the duplication the refactor is meant to remove, and it would still leave the verb-to-builder mapping spelled out by hand.

The media type string is parsed with `MediaType.parse` every time a body is rewritten. I am moving it into a static constant next to `TOKEN_PARAM_NAME`. The value is the same "application/x-www-form-urlencoded", so the content type on the wire does not change. As before, the rebuilt body always gets that type, whatever the original body's type was. I keep the comment that says so, now on the body helper.

The "&" join moves into `appendFormField`. `existingBody.length() > 0 ? "&" : ""` becomes a check on `isEmpty()`. When the existing body is empty the result is just the encoded field, and otherwise it is body, "&", field. That is the same string as before in every case, including the empty-body case, which still yields just token=abc. The throwaway `FormBody` trick stays, together with its comment, so special characters in the token are still escaped the way other form fields are.

Both body helpers declare `throws IOException`, because they call `Utils.bodyToString`, which `intercept` was already calling inside a method that throws IOException. If that utility declares no checked exception, the extra `throws` clause is harmless. `withTokenInUrl` needs no such clause, since `HttpUrl.Builder` and `Request.Builder` throw nothing checked.

Two examples show the before and after. GET getMyPhotos with token abc becomes getMyPhotos?token=abc under the current lines, and it still does, because `withTokenInUrl` runs the same `addQueryParameter` and `url` calls. A POST with body folder_id=3 becomes a POST with body folder_id=3&token=abc, both now and afterwards. The only difference is the PUT case described above: it now keeps PUT instead of turning into POST.

There are some edge cases to think through:
- `Request.Builder.method` rejects a null body for POST and PUT, but we always pass a freshly created body, so that check cannot fail.
- The switch upper-cases the method only for matching. `request.method()` is passed through as it is, and OkHttp stores methods as given, so nothing changes there.
- Methods that fall through `default` are still forwarded untouched.
- A null result from `Utils.bodyToString` would fail on `isEmpty()` just as it failed on `length()` before. The behaviour there is unchanged, not newly guarded.

No caller needs to change. `ApiRetrofit` still builds the interceptor with `new TokenInterceptor(tokenProvider, tokenizedMethods)`, and the constructor and public surface are untouched. The new helpers and the constant are private, so nothing outside the class can come to depend on them. I also update the example comment above the switch so it states that POST and PUT bodies get the token and that the request keeps its method.

A test should use a fake chain that captures the proceeded request, and check:
- a tokenized PUT with body folder_id=3 goes out with method PUT, body folder_id=3&token=abc and the form-urlencoded content type;
- the same request as a POST stays POST with the identical body;
- an empty POST body becomes exactly token=abc;
- a GET gains the token query parameter;
- a token containing characters such as "&" or "=" comes out escaped in the body;
- a null token gives an empty `token=` field;
- a request whose identifier is not in the set passes through untouched.

@@ -21,6 +21,7 @@
 public class TokenInterceptor implements Interceptor {
     final static String T = TokenInterceptor.class.getCanonicalName();
     static final String TOKEN_PARAM_NAME = "token";
+    private static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
 
     private TokenProvider tokenProvider;
     private Set<String> tokenizedMethods;
@@ -49,35 +50,18 @@
 
             Log.d(T, "add token to method <" + methodIdentifier + ">");
 
-            // For example, GET getMyPhotos becomes getMyPhotos?token=abc. A POST body reading
-            // folder_id=3 becomes folder_id=3&token=abc, and an empty body becomes just token=abc.
-            // Other HTTP methods go out unchanged.
+            // For example, GET getMyPhotos becomes getMyPhotos?token=abc. A POST or PUT body reading
+            // folder_id=3 becomes folder_id=3&token=abc, and an empty body becomes just token=abc;
+            // the request keeps its own HTTP method. Other HTTP methods go out unchanged.
             switch (methodName.toUpperCase()) {
                 case "GET" :
-                case "DELETE": {
-                    final HttpUrl tokenizedUrl = original.url().newBuilder()
-                            .addQueryParameter(TOKEN_PARAM_NAME, token).build();
-                    original = original.newBuilder().url(tokenizedUrl)
-                            .build();
+                case "DELETE":
+                    original = withTokenInUrl(original, token);
                     break;
-                }
                 case "POST" :
-                case "PUT": {
-                    // FormBody serves only to form-encode the token, so special characters in it
-                    // are escaped like the other form fields.
-                    FormBody newBody = new FormBody.Builder().add(TOKEN_PARAM_NAME, token).build();
-                    String existingBody = Utils.bodyToString(original.body());
-                    String tokenizedBody = existingBody +
-                            (existingBody.length() > 0 ? "&" : "") + Utils.bodyToString(newBody); // original body AND token
-                    // The rebuilt body always gets the form-urlencoded content type, whatever the
-                    // original body's type was.
-                    original = original.newBuilder()
-                            .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), tokenizedBody))
-                            .build();
-
+                case "PUT":
+                    original = withTokenInBody(original, token);
                     break;
-                }
-
                 default: break;
             }
 
@@ -86,4 +70,25 @@
         return chain.proceed(original);
     }
 
+    private static Request withTokenInUrl(Request request, String token) {
+        final HttpUrl tokenizedUrl = request.url().newBuilder()
+                .addQueryParameter(TOKEN_PARAM_NAME, token).build();
+        return request.newBuilder().url(tokenizedUrl).build();
+    }
+
+    private static Request withTokenInBody(Request request, String token) throws IOException {
+        String tokenizedBody = appendFormField(Utils.bodyToString(request.body()), TOKEN_PARAM_NAME, token);
+        // The rebuilt body always gets the form-urlencoded content type, whatever the
+        // original body's type was.
+        RequestBody body = RequestBody.create(FORM_URLENCODED, tokenizedBody);
+        return request.newBuilder().method(request.method(), body).build();
+    }
+
+    private static String appendFormField(String existingBody, String name, String value) throws IOException {
+        // FormBody serves only to form-encode the field, so special characters in it
+        // are escaped like the other form fields.
+        String field = Utils.bodyToString(new FormBody.Builder().add(name, value).build());
+        return existingBody.isEmpty() ? field : existingBody + "&" + field;
+    }
+
 }
